A menu item can show an icon and a label, but there is no way to say where the icon sits relative to the text. The label is always re-centred in the item whenever text is set, and the icon stays wherever the inflated layout happened to put it. For a title-bar entry such as "back arrow + caption" or "icon above caption", the two can overlap. Callers need to place the icon left of, right of or above the label, with an adjustable gap. Items that never ask for this must look exactly as they do today.

Today both constructors go through initViews. It inflates the layout into the item and keeps the label and icon in fields. It also keeps their RelativeLayout params in lpTv and lpIv. After that, lpIv is never touched again. The only layout decision the class makes is in setText(String). There, lpTv.addRule(RelativeLayout.CENTER_IN_PARENT) runs on every call, and the int overload routes through it as well. So the label is pinned to the middle of the item, and the icon keeps whatever rules the layout file gave it. When an item has both an icon and text, nothing relates one to the other. That is the gap: the class stores the icon's params but offers no arrangement of icon and label.

What I want is an icon position the caller can choose, plus a spacing between icon and label. The position gets four values. The default is the current behaviour. The other three are icon left of the label, icon right of the label and icon above the label. These are public int constants, so chained calls read naturally, in the same style as the existing setters that return the item. An unknown value is refused with an IllegalArgumentException. Silently ignoring it would leave a caller wondering why nothing moved.

The hard part is that RelativeLayout rules pile up. If I only ever add rules, switching from left to top would leave ALIGN_PARENT_LEFT and RIGHT_OF behind, and those conflict with BELOW. So every time the arrangement is applied, I start from a clean state. For the three explicit positions I clear every rule on both params, by setting each verb to 0 through addRule(verb, 0), and then add only the rules the position needs. I use addRule with a zero subject rather than removeRule because that form works on every platform level.

Going back to the default position is the subtle case. The default has to mean "what the layout file said, plus the centring setText applies". It cannot mean "no rules at all". So initViews snapshots both rule arrays by cloning getRules(), and it records the icon's four margins, right after the params are read. The snapshot is taken before the XML constructor's setText(mTextRes) call. That means the snapshot of the label never contains CENTER_IN_PARENT. To keep the default faithful, a flag records that text has been set through setText. When the default is reapplied, the snapshots are restored and CENTER_IN_PARENT is added again only if that flag is set. Restoring is a loop of addRule(verb, savedValue) over the saved array.

setText itself changes in one respect. It now records that text was set. It still adds CENTER_IN_PARENT, but only while the position is the default. Otherwise a later setText, for example a title being updated, would pull the label back to the centre and onto the icon. This is the only behaviour of an existing method that differs, and only for items that opted into a non-default position. Every existing use, such as setImageResource on title-bar items, setTextColor, setTextSize after checking getLabelView().length(), and setText with a possibly empty title, keeps the default position. They get exactly the same rules as now, because no new rule change runs until the new setters are called.

The arrangements themselves use the two view ids, which the layout must already give them, since initViews finds them by R.id.tv and R.id.iv. For icon-left, the icon gets ALIGN_PARENT_LEFT and CENTER_VERTICAL, and the label gets RIGHT_OF the icon's id and CENTER_VERTICAL. For icon-right, the label is aligned to the parent's left and vertically centred, and the icon is RIGHT_OF the label. For icon-top, the icon is aligned to the parent's top and horizontally centred, and the label is BELOW it and horizontally centred. The spacing is applied as a margin on the icon, on the side facing the label: rightMargin, leftMargin or bottomMargin. That way I only need to save and restore the icon's margins, not the label's. Those margins are reset from the saved values each time before the spacing is applied. Repeated calls therefore never stack.

After the rules change, both views get their params back through setLayoutParams. The current setText gets away without this only because tv.setText happens to request a layout right after the rule is added. A pure position change has no such side effect, so the views would otherwise not re-measure.

I considered reading the position from XML in the second constructor, next to the image and text resource ids at indices 0 and 1. That would need a new attribute in the styleable, which lives outside this class. It would also be risky to guess an index. So the feature is code-only for now. An attribute can later feed the same setter.

A worked example: a title item whose text is "Settings" and which has an icon. At present, setText("Settings") sets CENTER_IN_PARENT on the label, and the icon keeps its layout rules, so the two may sit on top of each other. With setIconPosition(ICON_LEFT) and setIconSpacing(8), the icon ends up with ALIGN_PARENT_LEFT, CENTER_VERTICAL and a rightMargin of 8. The label ends up with RIGHT_OF the icon's id and CENTER_VERTICAL, and CENTER_IN_PARENT is cleared. A later setText("Back") leaves those rules alone and only changes the text.

Going the other way: after that, setIconPosition(ICON_DEFAULT) restores both snapshots and the icon's original margins. Because text was set, it adds CENTER_IN_PARENT to the label again. The item looks as it would have if the position had never been touched. If no text had ever been set, the label gets only its layout-file rules back, which again matches the current state of such an item.

Edge cases. Spacing while in the default position is stored but has no visible effect until another position is chosen. The default arrangement does not relate the two views, so there is no side to put a gap on. If an item has no drawable, the wrap-content icon collapses, but its margin still leaves a gap next to the label. That seems acceptable for a value the caller set explicitly. Calling setIconSpacing before setIconPosition works, because applying the arrangement always reads the current spacing. The getRules() array is cloned before any layout pass, so it holds the initial rules rather than direction-resolved ones.

A test should pin down a few things. A freshly built item followed by setText has CENTER_IN_PARENT on the label, as it does now. Under each non-default position, the expected verbs are set and CENTER_IN_PARENT is 0 on the label, including after a further setText. Switching left, then top, leaves no RIGHT_OF or ALIGN_PARENT_LEFT behind. Returning to the default restores the cloned rules and margins. An out-of-range position throws. A getter for the current position makes these checks straightforward.

@@ -3,7 +3,8 @@
  * XML attributes or from chained setters. Both constructors run initViews, which keeps the label,
  * the icon and their RelativeLayout params in fields that every later setter uses. The XML
  * constructor first reads the image and text resource ids so that initViews can apply them. The
- * setters that return the item can be chained.
+ * setters that return the item can be chained. The icon can be placed left of, right of or above the
+ * label with a chosen spacing; by default the layout's own placement is kept and the label is centred.
  */
 package com.lanlevan.module.widget;
 
@@ -34,6 +35,22 @@
     private int mTextRes;
     RelativeLayout.LayoutParams lpTv;
     RelativeLayout.LayoutParams lpIv;
+
+    /** Keeps the layout's own placement; text set through setText is centred in the item. */
+    public static final int ICON_DEFAULT = 0;
+    /** Icon on the left, label to its right, both vertically centred. */
+    public static final int ICON_LEFT = 1;
+    /** Label on the left, icon to its right, both vertically centred. */
+    public static final int ICON_RIGHT = 2;
+    /** Icon on top, label below it, both horizontally centred. */
+    public static final int ICON_TOP = 3;
+
+    private int mIconPosition = ICON_DEFAULT;
+    private int mIconSpacing;
+    private boolean mLabelCentered;
+    private int[] mTvDefaultRules;
+    private int[] mIvDefaultRules;
+    private int[] mIvDefaultMargins;
 
     public DTMenuItem(Context context) {
         super(context);
@@ -61,6 +78,11 @@
         lpTv = (LayoutParams) tv.getLayoutParams();
         iv = ViewUtil.findViewById(view, R.id.iv);
         lpIv = (LayoutParams) iv.getLayoutParams();
+        // The layout's own rules and icon margins are kept so that the default icon position can be
+        // restored after another position was applied.
+        mTvDefaultRules = lpTv.getRules().clone();
+        mIvDefaultRules = lpIv.getRules().clone();
+        mIvDefaultMargins = new int[]{lpIv.leftMargin, lpIv.topMargin, lpIv.rightMargin, lpIv.bottomMargin};
         if (iv != null && mImageRes != 0) {
             iv.setImageResource(mImageRes);
         }
@@ -70,8 +92,12 @@
     }
 
     public DTMenuItem setText(String text) {
-        // Every text set this way centres the label in the item through its stored layout params.
-        lpTv.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // With the default icon position every text set this way centres the label in the item
+        // through its stored layout params; the other positions keep the label beside the icon.
+        mLabelCentered = true;
+        if (mIconPosition == ICON_DEFAULT) {
+            lpTv.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         tv.setText(text);
         return this;
     }
@@ -92,6 +118,28 @@
         return this;
     }
 
+    public DTMenuItem setIconPosition(int position) {
+        if (position != ICON_DEFAULT && position != ICON_LEFT
+                && position != ICON_RIGHT && position != ICON_TOP) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        mIconPosition = position;
+        applyIconPosition();
+        return this;
+    }
+
+    public DTMenuItem setIconSpacing(int spacingPx) {
+        // The spacing is a margin on the icon's side facing the label; it has no effect in the
+        // default position.
+        mIconSpacing = spacingPx;
+        applyIconPosition();
+        return this;
+    }
+
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
     public DTMenuItem setTextColor(int color) {
         tv.setTextColor(color);
         return this;
@@ -117,4 +165,59 @@
     public Drawable getDrawable() {
         return iv.getDrawable();
     }
+
+    private void applyIconPosition() {
+        restoreRules(lpTv, mTvDefaultRules);
+        restoreRules(lpIv, mIvDefaultRules);
+        lpIv.setMargins(mIvDefaultMargins[0], mIvDefaultMargins[1], mIvDefaultMargins[2], mIvDefaultMargins[3]);
+        switch (mIconPosition) {
+            case ICON_LEFT:
+                clearRules(lpTv);
+                clearRules(lpIv);
+                lpIv.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lpIv.addRule(RelativeLayout.CENTER_VERTICAL);
+                lpIv.rightMargin = mIconSpacing;
+                lpTv.addRule(RelativeLayout.RIGHT_OF, iv.getId());
+                lpTv.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case ICON_RIGHT:
+                clearRules(lpTv);
+                clearRules(lpIv);
+                lpTv.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lpTv.addRule(RelativeLayout.CENTER_VERTICAL);
+                lpIv.addRule(RelativeLayout.RIGHT_OF, tv.getId());
+                lpIv.addRule(RelativeLayout.CENTER_VERTICAL);
+                lpIv.leftMargin = mIconSpacing;
+                break;
+            case ICON_TOP:
+                clearRules(lpTv);
+                clearRules(lpIv);
+                lpIv.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lpIv.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                lpIv.bottomMargin = mIconSpacing;
+                lpTv.addRule(RelativeLayout.BELOW, iv.getId());
+                lpTv.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                if (mLabelCentered) {
+                    lpTv.addRule(RelativeLayout.CENTER_IN_PARENT);
+                }
+                break;
+        }
+        tv.setLayoutParams(lpTv);
+        iv.setLayoutParams(lpIv);
+    }
+
+    private static void restoreRules(RelativeLayout.LayoutParams lp, int[] rules) {
+        for (int verb = 0; verb < rules.length; verb++) {
+            lp.addRule(verb, rules[verb]);
+        }
+    }
+
+    private static void clearRules(RelativeLayout.LayoutParams lp) {
+        int count = lp.getRules().length;
+        for (int verb = 0; verb < count; verb++) {
+            lp.addRule(verb, 0);
+        }
+    }
 }
